When a shop correction is submitted with photos, the screen trusts the upload reply too much. If the reply covers fewer photos than were sent, or marks a photo as successful without giving its server path, the correction still goes out, with a photo lost or the word "null" in its place. An unreadable reply is not handled, a refusal without a description has nothing to show, and the progress dialog stays up if the upload request cannot be prepared. The correction should go out only when every photo is accounted for; otherwise the user should get a retry message and no stuck dialog.

The submit path with photos has two stages. The photos go up in one request, and setJson reads the reply and, if it looks good, sends the correction with the joined server paths. The weak point is what counts as good. Today that is a Code of 1, a Datas list that is neither null nor empty, and a status of 1 on every item in the list. Nothing compares the list with what was sent, and nothing looks at the path before it is joined.

The first gap is the count. Suppose the user attaches two photos and the reply has Code 1 and a single item with status 1 and path "p1". The present lines see a size of 1, which is not 0, isEqual finds no status other than 1, pics becomes "p1", and ShopCorrecting is called. One photo has vanished and the user gets no hint of it. There is already a toast for exactly this situation, "部分图片上传失败，请重新上传！", but it fires only when the list is absent or empty or when an item that did come back has a bad status.

The second gap is the path. Take two items, both with status 1, the first with path "p1" and the second with no path. Status alone satisfies isEqual, and the loop then appends the result of getPath straight onto a string, so Java turns the missing value into text and pics is "p1, null". That goes out as if it were a real location. With an empty path the result is "p1, " instead, which is no more useful.

The third gap sits before either of those. The result of fromJson is used without any check. Gson returns null for an empty document, so the following getCode call throws a NullPointerException, and text that is not valid JSON makes fromJson throw JsonSyntaxException. What the user sees then depends on how the HTTP library treats an exception raised while it is delivering a result, and I would rather setJson decided that itself.

The fourth is the dialog. It is shown before the photos are encoded, and the upload callbacks take it down again. If building the request ends in NoSuchAlgorithmException, the post is never started, no callback will run, and the catch block only prints the stack trace. The progress dialog then stays up with nothing behind it. That exception is unlikely on a normal device, but the way out costs two lines and belongs to the same promise: an upload that does not complete ends in a message and a usable screen.

For the count I need to know how many photos the request carried. Comparing the reply with arraylist.size() at the time it arrives is tempting, but arraylist is the live list behind the grid, and I would have to be sure that nothing can alter it while the request is running. Remembering the number when the upload starts avoids that question, so I keep it in a small field, uploadCount, set next to dialog.show. The loop that builds the upload list runs over the same arraylist straight afterwards, so the two agree.

Passing the number as a parameter would be the other route. UploadFiles is where it would have to enter, and I prefer to leave that signature as it is. The screen already carries its submit state in fields such as pics and coord, so one more field fits how the class works, and it starts at 0, which makes the comparison harmless if no count has been recorded.

I reject a reply only when it has fewer items than were sent. A longer list would be odd, but it does not show that a photo was lost, and today it is accepted, so I leave that alone. The explicit check for an empty list also stays, because with a count of 0 the comparison by itself would let an empty list through. This rests on the server answering with one item per photo, which the per-item status strongly suggests; it is still worth confirming against the service.

The path check belongs in isEqual, since that method already answers whether each item counts as uploaded. An item now fails if it is null, if its status is not 1, or if its path is empty. The null test has to come first so the other two cannot throw. The intermediate list of statuses loses its purpose once the whole item matters, so one pass over the items is enough. The method keeps its signature, its printed line and its toast, and still returns true for an empty list.

Inside setJson I turn the nested conditions into early exits. There are now four ways to stop before submitting, and stacking them around the ShopCorrecting call would bury the one path that matters. Read top to bottom, it becomes: unreadable reply, refused upload, incomplete list, failed item, then submit. The correction call keeps the same arguments in the same order, and the paths are still joined with a comma and a space in reply order.

An unreadable or empty reply gets "图片上传失败，请重新上传！", because nothing is known about any of the photos at that point and the wording about some photos failing would mislead. I catch only JsonSyntaxException and not every runtime exception, so a programming mistake elsewhere is not disguised as a bad reply. The stack trace is still printed, as the catch block in UploadFiles already does.

A reply whose Code is not 1 keeps showing Desc. When Desc is null or empty there is nothing worth displaying, and handing null to the toast helper may not even be safe, so that case falls back to the same general message. A reply with Code 0 and a Desc of "too large" therefore shows "too large" exactly as now, while Code 0 without a Desc asks the user to upload again.

None of the rejected cases touches the chosen photos or the form fields, so the user can press submit again and the whole set is sent afresh. The screens that open this one, BusinessDetailsActivity and ShopHomeActivity, do so through a plain Intent and need nothing new. A submission without photos does not go through setJson, so its request is unaffected.

A test should pin the two example replies first: two photos with one returned item must not lead to a ShopCorrecting call, and neither must two items where one lacks a path. Beside them I want the good case, where paths p1 and p2 still give "p1, p2" and exactly one correction. After that come an empty body, a body that is not JSON, a refusal with and without Desc, and a list containing a null item, each ending in a message and no correction.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnorex.manji.R;
 import com.alnorex.manji.adapter.GridPhotoAdapter;
 import com.alnorex.manji.base.BaseActivity;
@@ -83,6 +84,11 @@
      * displays it, and submit uploads one FileJson per entry.
      */
     private List<String> arraylist;
+    /**
+     * Number of photos in the latest upload request. Set by submit before the upload starts, and
+     * compared in setJson with the number of items in the reply.
+     */
+    private int uploadCount=0;
     private TextView editAddress; // 地址
     private TextView editType; // 分类
     private EditText editname,editPhone;
@@ -217,8 +223,8 @@
             finish();
         } else if (id == R.id.bt_submit) {
             // With no photos, the correction is sent at once with pics reset to "". Otherwise the
-            // photos are uploaded first, and the correction is sent from setJson once every upload
-            // reports status 1 (success).
+            // photos are uploaded first, and the correction is sent from setJson once every photo
+            // has come back with status 1 (success) and a server path.
             if (arraylist == null || (arraylist != null && arraylist.size() == 0)) {
                 //提交
                 pics="";
@@ -231,8 +237,9 @@
 
             }else {
                 // Shown before the photos are encoded. Each upload callback except onFinished
-                // dismisses it.
+                // dismisses it, and UploadFiles does so itself when the request cannot be built.
                 dialog.show();
+                uploadCount=arraylist.size();
                 List<FileJson> da=new ArrayList<>();
                 for (int i = 0; i <arraylist.size(); i++) {
                     Log.e("shopfix","图片地址"+arraylist.get(i) );
@@ -402,6 +409,9 @@
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            // The request was never posted, so no callback will dismiss the dialog.
+            dialog.dismiss();
+            ToastUtil.INSTANCE.toast("图片上传失败，请重新上传！");
         }
 
 
@@ -409,53 +419,61 @@
     //   处理返回的json
     private void setJson(String dat) {
 
-        // An upload reply whose Code is not 1 shows Desc. With Code 1, a missing or empty Datas
-        // list, or any item failing isEqual, stops without submitting.
-        Gson gson=new Gson();
-        UpdataJson json=gson.fromJson(dat,UpdataJson.class);
-        if (json.getCode()==1){
-
-            if (json.getDatas()==null||json.getDatas().size()==0){
-                ToastUtil.INSTANCE.toast("部分图片上传失败，请重新上传！");
+        // An empty reply or one that is not valid JSON leaves json null.
+        UpdataJson json=null;
+        try {
+            json=new Gson().fromJson(dat,UpdataJson.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (json==null){
+            ToastUtil.INSTANCE.toast("图片上传失败，请重新上传！");
+            return;
+        }
+
+        // An upload reply whose Code is not 1 shows Desc, or a general message without one.
+        if (json.getCode()!=1){
+            if (TextUtils.isEmpty(json.getDesc())){
+                ToastUtil.INSTANCE.toast("图片上传失败，请重新上传！");
             }else {
-                if (isEqual(json.getDatas())){
-                    // pics is reset here, so it holds only the paths from this upload.
-                    pics="";
-                    // Server paths are joined with ", " in reply order, e.g. paths p1 and p2 give
-                    // "p1, p2".
-                    for (int i = 0; i < json.getDatas().size(); i++) {
-                        if (i>0){
-                            pics+=", ";
-                        }
-                        pics+=json.getDatas().get(i).getPath();
-                    }
-                    model.ShopCorrecting(10,this,shopId,editname.getText().toString(),valueId,
-                            editAddress.getText().toString(),
-                            editPhone.getText().toString(),pics,coord,isDel,dialog);
-                }
-
-            }
-
-        }else {
-            ToastUtil.INSTANCE.toast(json.getDesc());
-        }
-
-
-    }
-    // 处理返回的json，在循环中判断每组数据status是否都为1（上传成功）
+                ToastUtil.INSTANCE.toast(json.getDesc());
+            }
+            return;
+        }
+
+        // With Code 1, a missing or empty Datas list, or one with fewer items than the photos
+        // sent, stops without submitting.
+        List<Updata> datas=json.getDatas();
+        if (datas==null||datas.size()==0||datas.size()<uploadCount){
+            ToastUtil.INSTANCE.toast("部分图片上传失败，请重新上传！");
+            return;
+        }
+        // isEqual shows its own toast when an item fails.
+        if (!isEqual(datas)){
+            return;
+        }
+
+        // pics is reset here, so it holds only the paths from this upload.
+        pics="";
+        // Server paths are joined with ", " in reply order, e.g. paths p1 and p2 give "p1, p2".
+        for (int i = 0; i < datas.size(); i++) {
+            if (i>0){
+                pics+=", ";
+            }
+            pics+=datas.get(i).getPath();
+        }
+        model.ShopCorrecting(10,this,shopId,editname.getText().toString(),valueId,
+                editAddress.getText().toString(),
+                editPhone.getText().toString(),pics,coord,isDel,dialog);
+    }
+    // 处理返回的json，在循环中判断每组数据status是否都为1（上传成功），并且都有图片路径
     public boolean isEqual(List<Updata> list) {
 
-        // Collects every status, then returns false at the first value other than 1 after printing
-        // and showing a toast. An empty list yields true, but setJson rejects empty lists before
-        // calling this.
-        List<Integer>  listid=new ArrayList<>();
+        // Returns false at the first item that is null, has a status other than 1 or has no path,
+        // after printing and showing a toast. An empty list yields true, but setJson rejects empty
+        // lists before calling this.
         for (Updata goods:list){
-            int spid = goods.getStatus();
-            listid.add(spid);
-        }
-
-        for (Integer spid:listid){
-            if(spid!=1)
+            if(goods==null||goods.getStatus()!=1||TextUtils.isEmpty(goods.getPath()))
             {
                 System.out.println("有一个不相等，返回false");
                 ToastUtil.INSTANCE.toast("部分图片上传失败，请重新上传！");
